Dumping configuration and PIN entry data to the log costs far more than it should. `dumpByteArray` runs the general-purpose formatter and joins strings again for every byte, and both it and `getIndentStr` build their indents by repeated string concatenation. Each config or event dump pays for this several times over, on a terminal where the work competes with the transaction itself.

Please make these two helpers cheap per byte and per call. The logged text must stay exactly as it is: one line per byte, same hex form, same indent depths, same handling of null and empty data.

The cost sits in the loop of `dumpByteArray`. For every byte it calls `String.format("0x%x, ", ...)`, which wraps the byte in an argument array, interprets the pattern from scratch and produces a string, and then it joins that string to the indent to get a second one. Only the second one reaches `Log.d`. The pattern never changes and the value is a single byte, so nearly all of that generality is wasted, and it is wasted once per byte.

The indent is the smaller half of the same problem. Both `dumpByteArray` and `getIndentStr` start from an empty string and do `indentStr += "\t"` in a loop, so an indent of n tabs creates n successive strings and copies the earlier tabs each time. For the sixteen tabs that `getIndentStr` allows, that is sixteen strings totalling 136 characters to deliver 16. The configuration classes and `PinEntryEvent` call `getIndentStr` when they work out their own indent, and `PinEntryCfg` and `PinEntryEvent` also pass their byte arrays to `dumpByteArray`, so one dump goes through both.

The output itself has to stay put. One tempting answer is to put all the bytes on a single log line, which would save many `Log.d` calls, but it changes what people read and possibly grep for. Skipping the dump when debug logging is off has a similar flaw, since it changes when lines appear. I keep one `Log.d` per byte and reduce only the work that goes into preparing each line.

For the dump I use one `StringBuilder` per call. The tabs go in once, then the `0x` that starts every byte line, and I remember the length at that point. Each pass cuts the buffer back to that length, appends the digits and the trailing comma and space, and hands `Log.d` a fresh string. That string is still needed because `Log.d` takes a `String`, but it becomes the only string made per byte. The buffer is local to the call, so two threads dumping at the same moment do not share anything mutable.

The digits come from a small helper that indexes a sixteen-character table. `Integer.toHexString` on the masked value would give the same text and is a reasonable alternative, but it creates a temporary string for each byte, which is what I am trying to get rid of. The helper has to copy two properties of `%x` on a byte: negative values print as unsigned, and there is no zero padding. Masking with `0xff` handles the first, and writing the high digit only when the value is at least `0x10` handles the second.

Take the bytes `0x0A` and -1 dumped with an indent of 2. Today the formatter returns `0xa, ` and `0xff, `, and each is joined to two tabs. With the buffer, the fixed prefix is two tabs and `0x`, four characters long. The first byte masks to 10, skips the high digit and appends `a`; the second masks to 255 and appends `ff`. The two logged lines are the same as today, character for character. Zero also matches, printing as `0x0, `.

For `getIndentStr` I keep a constant holding sixteen tabs and cut the requested length from its front. A request for 3 currently builds strings of one, two and three tabs and returns the last; afterwards it is a single `substring`. A request for 20 is capped to 16 today and still yields sixteen tabs, now by returning the constant directly. Zero and negative counts currently skip the loop and give an empty string, so they need an explicit branch, because `substring` throws on a negative end index.

It would be neat to have `dumpByteArray` take its indent from `getIndentStr`, but the two disagree on purpose or by accident: the dump has no cap. An indent of 20 gives twenty tabs there and sixteen in the other method. Sharing the code would quietly shorten deep dumps, so the dump keeps its own loop, writing into the buffer, and I note the difference in a comment so nobody merges them later without noticing. A negative count still adds no tabs in that loop.

The null and empty cases need a little care with the buffer. For null data the line must be the indent followed by `null`, with no `0x` in front, so the hex prefix is added only in the branch that handles real data. An empty array enters that branch, prepares the prefix and never reaches `Log.d`, so it logs nothing, as it does now. The `INDENT_LEVEL_MAX` limit moves from a local to a class constant so that it sits beside the tab string it has to match in length.

A test should pin the text, since the text is the contract. I would check all 256 byte values against `String.format("0x%x, ", b)`, with particular interest in 0, `0x0f`, `0x10`, 127 and -128, and also confirm that a short value following a long one leaves no stale digit behind. For the indent, counts of -1, 0, 1, 15, 16 and 20 cover every branch, and a dump at 20 should still show twenty tabs. Null and empty arrays finish the set.

@@ -14,6 +14,11 @@
 
 public class Utils {
 	private static final String TAG = "pinpad.Utils";
+	// Lower-case hex digits for dumped bytes, indexed by the value of a half byte.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int INDENT_LEVEL_MAX = 16; // getIndentStr()支持的最大缩进单位
+	// Exactly INDENT_LEVEL_MAX tabs. getIndentStr() cuts shorter indents from its front.
+	private static final String MAX_INDENT = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 	@SuppressWarnings("unused")
 	private static void logWarning(String msg) { Log.w(TAG, msg); }
 	private static void logError(String msg) { Log.e(TAG, msg); }
@@ -56,42 +61,59 @@
 	}
 	
 	/**
+	 * 将一个字节以无符号十六进制形式（小写，不补零）追加到行缓冲
+	 * @param line 行缓冲
+	 * @param value 要追加的字节
+	 */
+	private static void appendHexByte(StringBuilder line, byte value) {
+		int unsignedValue = value & 0xff;
+		// Values below 0x10 get a single digit, the same text that %x gives.
+		if(unsignedValue >= 0x10) {
+			line.append(HEX_DIGITS[unsignedValue >> 4]);
+		}
+		line.append(HEX_DIGITS[unsignedValue & 0x0f]);
+	}
+	
+	/**
 	 * 格式化Dump给定数据到LOG中
 	 * @param tag LOG标签
 	 * @param toDump 要Dump的数据
 	 * @param indentNum 缩进单位（1缩进单位=1个tab）
 	 */
 	public static final void dumpByteArray(String tag, byte[] toDump, int indentNum) {
-		// The indent string is built once per call and prefixed to every logged line.
-		String indentStr = "";
+		// One buffer serves every line of the dump, and the indent is written into it only once.
+		// Unlike getIndentStr(), the indent is not capped here.
+		StringBuilder line = new StringBuilder();
 		for(int index=0;index<indentNum;index++){
-			indentStr += "\t";
+			line.append('\t');
 		}
 		if(null == toDump) {
-			Log.d(tag, indentStr + "null");
+			Log.d(tag, line.append("null").toString());
 		}
 		else {
+			line.append("0x");
+			int prefixLen = line.length();
 			for(int index=0;index<toDump.length;index++){
-				// Each byte is logged on its own line. With %x there is no zero padding and
-				// negative bytes print unsigned, so 0x0A logs as "0xa, " and -1 logs as "0xff, ".
-				String tOutputText = indentStr + String.format("0x%x, ", toDump[index]);
-				Log.d(tag, tOutputText);
+				// Each byte is logged on its own line. There is no zero padding and negative
+				// bytes print unsigned, so 0x0A logs as "0xa, " and -1 logs as "0xff, ".
+				line.setLength(prefixLen); // 只保留缩进和"0x"前缀
+				appendHexByte(line, toDump[index]);
+				line.append(", ");
+				Log.d(tag, line.toString());
 			}
 		}
 	}
 	
 	public static String getIndentStr(int indentNum) {
-		final int INDENT_LEVEL_MAX = 16;
-		String indentStr = "";
 		// Caps the indent at 16 tabs, so a request for 20 still yields 16. A zero or negative
 		// count yields an empty string.
 		if(indentNum >= INDENT_LEVEL_MAX){
-			indentNum = INDENT_LEVEL_MAX;
-		}
-		for(int index=0;index<indentNum;index++){
-			indentStr += "\t";
-		}
-		return indentStr;
+			return MAX_INDENT;
+		}
+		if(indentNum <= 0){
+			return "";
+		}
+		return MAX_INDENT.substring(0, indentNum);
 	}
 	
 	private static native byte[] doTDes_native(byte encOrDec, byte operateMode, byte[] key, byte[] dataIn);
